The lookup helpers in the reactor utilities are harder to follow than they need to be. Resolving a reaction's schema file and finding its schema provider sit in one method under nested conditions. That method ends with a comment explaining how control falls through to a shared null return. The output data tree lookup and the entity resolution use the same nested or chained style. Please flatten these methods so each null exit is stated where it happens, with schema file resolution kept apart from the cookie lookup. Every result, exception and log entry must stay the same.

getSchemaProviderCookie does two jobs in one body. First it asks FileOwnerQuery for the project that owns the reaction file and resolves schemaPath against that project's directory. Then it wraps the resulting FileObject in a DataObject and asks its lookup for a SchemaProviderCookie. The second job sits inside an `if(schemaFileObject != null)` block, and the catch clause logs and does nothing else. A reader has to follow the control flow down to the single `return null` at the bottom to see that a missing file and a failed DataObject lookup end the same way. The code needs a comment saying it "falls through to return null", and that is the sign the structure works against the reader.

getExistingDataTree has the same shape on a smaller scale. The real work is nested in `if(outputSchema != null)`, and the null case is the trailing return. getEntityFromInput chains `}else if` after a branch that already returns, so the `else` does nothing.

I am making these changes. getSchemaProviderCookie first gets the schema file from a small private helper and returns null at once when there is none. Its try block then either returns the cookie or, in the catch, logs and returns null directly. The project lookup, the path resolution and the comment about resolving against the project directory move unchanged into the helper. That way the rule for where a schema path is anchored lives in one named place. getExistingDataTree gets a guard clause for a missing output schema, and the findItemByName call moves to the top level of the method. getEntityFromInput drops the `else` and keeps two independent `if` checks before the final null.

Another option is to keep getSchemaProviderCookie as one method and only invert the null check. Splitting out the file resolution is better for two reasons. The comment about the project directory belongs with the line it describes. The remaining method then reads as "find the file, look up the cookie". I do not want to go further and collapse the DataObject lookup into a generic helper, because there is only one such lookup here. I also keep the local dataObject variable so the lookup line stays as it is.

Behaviour must not move, and here is how each case stays put. If FileOwnerQuery.getOwner returns null, the current code throws a NullPointerException on `project.getProjectDirectory()`. The helper makes the same call and throws the same exception. Adding a null guard would be a behaviour change, and that is not what this refactor is for. A schemaPath such as "schemas/missing.ijs" with no such file makes getFileObject return null. Today that skips the block and returns null; with the new code the guard returns null. A DataObjectNotFoundException today is logged at SEVERE with its message and then falls through to null. The new catch logs the same entry and returns null itself. When the lookup has no SchemaProviderCookie, lookup returns null and that value is returned in both versions.

For getExistingDataTree, take a ReactorCookie whose getReactorOutputSchema() returns null. Both versions return null without calling getReactorOutputName(). If the schema exists and no tree is named, say, "Products", findItemByName's result is passed through unchanged. For getEntityFromInput, a DFEntity returns itself, a DFList returns its getEntity(), and null or any other item gives null. Removing the `else` changes none of these, because the first branch always returns.

Nothing outside the file needs to change. All five public methods keep their signatures. The new helper is private, and no imports are added or dropped. ReactorDataObject probably relies on null from getSchemaProviderCookie for a schema that is missing or broken. ExecuteReaction and ReactorCookieImpl call getExistingDataTree to decide whether an output tree already exists, and ExecuteReactionTest asserts null from it when there is no target. All of these see the same values as before. I also reword the catch comment, because "falls through" no longer describes the code.

Tests for this should pin down the null cases of getSchemaProviderCookie separately. One case is a path that does not exist under the project directory. The other is a file whose DataObject offers no SchemaProviderCookie. A path relative to the project directory but not to the reaction file's folder should still resolve. For getExistingDataTree, the existing test that asserts null when the output schema is unset already covers the new guard. A companion case with a schema present but no matching name would cover the findItemByName path.

@@ -40,30 +40,32 @@
 	}
 	
 	public static SchemaProviderCookie getSchemaProviderCookie(String schemaPath, FileObject reactionFileObject) {
+		FileObject schemaFileObject = findSchemaFile(schemaPath, reactionFileObject);
+		if(schemaFileObject == null) {
+			return null;
+		}
+		try {
+			DataObject dataObject = DataObject.find(schemaFileObject);
+			return dataObject.getLookup().lookup(SchemaProviderCookie.class);
+		} catch (DataObjectNotFoundException ex) {
+			// A lookup failure is logged and gives null, the same result as a missing schema file.
+			LOG.log(Level.SEVERE, ex.getMessage(), ex);
+			return null;
+		}
+	}
+	
+	private static FileObject findSchemaFile(String schemaPath, FileObject reactionFileObject) {
 		Project project = FileOwnerQuery.getOwner(reactionFileObject);
 		// schemaPath is resolved against the directory of the project owning the reaction file,
 		// not against the file's own folder.
-		FileObject schemaFileObject = project.getProjectDirectory().getFileObject(schemaPath);
-		
-		if(schemaFileObject != null) {
-			try {
-				DataObject dataObject = DataObject.find(schemaFileObject);
-				return dataObject.getLookup().lookup(SchemaProviderCookie.class);
-			} catch (DataObjectNotFoundException ex) {
-				// A lookup failure is logged and falls through to return null, the same result as
-				// a missing schema file.
-				LOG.log(Level.SEVERE, ex.getMessage(), ex);
-			}
-		}
-		
-		return null;
-		
+		return project.getProjectDirectory().getFileObject(schemaPath);
 	}
 	
 	public static DFEntity getEntityFromInput(DFItem item) {
 		if(item instanceof DFEntity) {
 			return (DFEntity) item;
-		}else if(item instanceof DFList) {
+		}
+		if(item instanceof DFList) {
 			// A list resolves to its entity; any other item, including null, gives null.
 			return ((DFList) item).getEntity();
 		}
@@ -71,16 +73,14 @@
 	}
 	
 	public static DFDataTree getExistingDataTree(ReactorCookie rc) {
-		
 		DFSchema outputSchema = rc.getReactorOutputSchema();
 		// Without an output schema there is nothing to search, so null is returned.
-		if(outputSchema != null) {
-			// Matches the data tree by the configured output name and returns whatever
-			// findItemByName gives for that name.
-			return outputSchema.getDataTrees().findItemByName(rc.getReactorOutputName());
+		if(outputSchema == null) {
+			return null;
 		}
-		return null;
-		
+		// Matches the data tree by the configured output name and returns whatever
+		// findItemByName gives for that name.
+		return outputSchema.getDataTrees().findItemByName(rc.getReactorOutputName());
 	}
 	
 }
